An audio packet whose first byte encodes a mode number beyond the setup's mode table currently makes timestamp reading fail with an array index error. Such packets should be skipped: they get no timestamp, and the sample-count tracking for later packets stays intact.

getBlockSize takes the mode number from the packet's first byte with extractModeBits, using the setup's modeBits width, and then indexes vorbisSetup.modes with it directly. The width comes from the highest mode index, but the range it allows can be wider than the table. Take a table of three modes. The highest index is 2, so the width is probably 2 bits and the mask is 3. An audio packet starting with 0x06 has its low bit clear, so it passes the header check in readTimestamp. Its mode number is (0x06 >> 1) & 3 = 3, and modes[3] throws ArrayIndexOutOfBoundsException. One damaged byte in the stream therefore stops timestamp reading altogether, instead of dropping just that packet.

readTimestamp already has a way to say "no timestamp here": it returns -1 for header packets. I reuse it. getBlockSize returns -1 when the mode number is not below modes.length. readTimestamp checks for that value and returns -1 straight away. It does this before appendGranule runs and before previousPacketBlockSize and seenFirstAudioPacket are updated. The bad packet is not extended, and the next good packet is still paired with the last valid block size. I could instead throw u0_2 as a parse error. But readTimestamp does not declare it, and the base reader probably treats -1 as "skip" the same way it does for header packets, so reusing that value fits best.

Valid packets behave exactly as before. With the same three-mode table, a first byte of 0x04 gives mode 2, which is in range. It still picks g or h from the identification header through the mode's a flag and still yields, for example, (256+2048)/4 = 576 after a 256 block. Block sizes from the identification header are positive, so -1 cannot collide with a real size. A modeBits of 0 always gives mode 0, and the mode table probably always has at least one entry, so that case is unaffected.

A test should build a setup with three modes and modeBits 2. It should check that a packet starting with 0x06 returns -1 and that its byte count is left unchanged. It should also check that the next valid packet's sample count still uses the block size from the packet before the bad one.

@@ -79,12 +79,17 @@
      *
      * @param firstByte The first byte of the packet.
      * @param vorbisSetup The setup headers and metadata for audio decoding.
-     * @return The block size.
+     * @return The block size, or -1 if the packet's mode number is outside the setup's mode table.
      */
     private static int getBlockSize(byte firstByte, VorbisSetup vorbisSetup) {
         // The mode number starts at bit 1, past the packet-type bit, and indexes the setup's mode
         // table.
         int modeNumber = extractModeBits(firstByte, vorbisSetup.modeBits, 1);
+        // modeBits can allow values above the highest mode index, so a corrupt byte may name a
+        // mode that does not exist.
+        if (modeNumber >= vorbisSetup.modes.length) {
+            return -1;
+        }
         boolean moduleFlag = vorbisSetup.modes[modeNumber].a;
         // The mode's a flag chooses between the identification header's g and h values.
         return !moduleFlag
@@ -130,6 +135,11 @@
         }
 
         int packetBlockSize = getBlockSize(packet.e()[0], h5.a_2.i(vorbisSetup));
+        // A packet naming an unknown mode gets no timestamp, is left unmodified, and does not
+        // change the tracking state, so the next valid packet pairs with the last valid block.
+        if (packetBlockSize == -1) {
+            return -1;
+        }
         // Traced example: a previous block of 256 and a current block of 2048 give (256+2048)/4 =
         // 576. The first audio packet after a reset or a seek to 0 gives 0.
         long samplesInPacket =
